Entity creation and update can be done in bulk through the entity manager, but finding still takes exactly one request per call. Callers that need to look up several entities must loop themselves. A way to run several find requests at once is wanted, with the responses returned in request order.

The interface offers bulk operations for creating and updating entities: `createEntities` and `updateEntities` take bulk request types. Lookups are single-shot. `findEntity` takes one `FindEntityRequestType` and returns one `FindEntityResponseType`, and `getEntity` works the same way. The request and response types are bulk-free, so any caller that must resolve several entities has to write its own loop and collect the results. Each such loop then decides for itself how ordering and failures behave.

I want to add a `findEntities` operation that takes a list of find requests and returns the matching list of responses. I make it a default method on the interface that simply calls `findEntity` for each request. There are two `EntityManagerImpl` classes, and `AssetManager` extends this interface. An abstract method would force every implementation to change. A default method lets them all inherit working behaviour at once, and any of them can still override it later with a real bulk call. I do not try to build a new bulk find request type, because the service schema behind these types is not something to change for a convenience.

The semantics need to be pinned down. The responses come back in the same order as the requests. The first `EntityManagerException` propagates unchanged, and the remaining requests are not sent. The javadoc states this so callers know a partial result is never returned. An empty list gives an empty list without calling `findEntity`. A null list is not a valid argument and fails as any dereference would. A test should check three things: the order of the results, that an exception from the second of three requests stops the third from being sent, and that an empty input yields an empty output.

For example, with requests [a, b], the code today needs the caller to call `findEntity(a)` and then `findEntity(b)`. With the new method, `findEntities([a, b])` returns [findEntity(a), findEntity(b)] in that order. With an empty list, the code today does nothing, and the new method returns an empty list. The only supporting change is importing `java.util.ArrayList` and `java.util.List`.

@@ -12,6 +12,9 @@
 import oracle.communications.ordermanagement.entity.exception.EntityManagerException;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles interactions with commercial entities.
@@ -50,6 +53,21 @@
     FindEntityResponseType findEntity(FindEntityRequestType findRequest) throws EntityManagerException;
 
     /**
+     * find several entities, one request after the other
+     * @param findRequests requests of finding entities
+     * @return responses of finding the entities, in the order of the requests
+     * @throws EntityManagerException the first exception raised while finding an entity; later requests are not sent
+     */
+    default List<FindEntityResponseType> findEntities(List<FindEntityRequestType> findRequests)
+            throws EntityManagerException {
+        List<FindEntityResponseType> responses = new ArrayList<FindEntityResponseType>(findRequests.size());
+        for (FindEntityRequestType findRequest : findRequests) {
+            responses.add(findEntity(findRequest));
+        }
+        return responses;
+    }
+
+    /**
      * bulk update entities
      * @param updateRequest request of updating entities
      * @return response of updating entities
